When a category card is recycled and its new item has a text colour or card colour that cannot be parsed, the card keeps the colours or gradient of whichever category it showed before. The nested grid has the same gap: if building it fails, the previous category's cells can stay on screen under the new title. The same category can therefore look different depending on scroll order. A bad value should put that part of the card back to the layout's own look, and a failed grid should be empty. Cards with good data must look as they do now.

The adapter binds each card in separate try blocks, one for the text colours, one for the gradient and one for the grid. This isolation is good, because a bad value in one field does not stop the rest of the card from binding. The weakness is in the catch blocks, which are all empty. Skipping a step is harmless on a newly inflated view, but on a recycled view it means that the result of the last successful bind stays in place.

An example with the text colours shows it. A holder first binds an item whose textColor is "#ff0000", so tvMz and tvBt both turn red. The same holder is then reused for an item whose textColor is "ff8800", with the leading # missing. Color.parseColor throws on the first setTextColor line, neither view is touched, and the second category appears in red. A fresh holder given the same second item shows the colours from the layout instead. After the change, both holders show the layout's colours.

The gradient behaves the same way. If the first item's color is "#00ff00" and the second item's color is an empty string, the second parse throws before setImageDrawable is reached, and llGb keeps the green gradient of the first category. With the new lines, the catch block puts back the drawable that llGb had before anything was bound to it, which is null if the layout sets none.

The grid matters more, because its cells can be tapped. If something throws before the new adapter is attached, the old one stays on rvList2 with its click handler, so a tap would open an entry of another category. A missing content list is probably the most likely trigger, though that depends on what Home3Adapter accepts and still has to be checked. No layout default is worth restoring here, so the catch block sets the adapter to null and the grid is empty. If the failure comes later, while the click handler is being attached, the grid is cleared as well. I accept that, since cells that do not react to a tap are not much use.

To restore the layout's look I have to know what it is. Hard-coding fallback colours in the adapter would be shorter, but it would duplicate values that belong to item_jb and would drift from them when the layout or the theme changes. It would also alter fresh cards with bad values, which use the layout's look today. I therefore read textColors from the two text views and drawable from llGb, and I do this the first time a holder is bound, before any of the try blocks run. At that moment the views are still as the layout left them.

The captured values are kept per holder, not once for the whole adapter. The colour lists could be shared safely, but a Drawable instance should not be attached to several image views at the same time, because it carries its own bounds and callback. A WeakHashMap keyed by the holder gives each card its own drawable and lets the entry go once the holder is no longer referenced. The stored values do not keep the holder alive, since a drawable refers to its callback only weakly. I prefer this to a tag on one of the views, because a tag is untyped and other code could overwrite it.

The try structure itself can stay. In the text colour block, the parse for tvMz comes before any setter call and the parse for tvBt uses the same string, so an unparsable value never leaves one view coloured and the other not. The catch block restores both views anyway, each with its own captured colours, because the layout may give the title and the subtitle different ones. The comments that describe the stale behaviour, including the one at the top of the file, become false and have to be rewritten.

Callers are not affected. HomeFragment constructs the adapter with its list, and the constructor and the base class stay as they are. For an item with valid values each try block runs to its end, so the colours, the gradient and the grid come out as before.

A test should bind one holder twice, first with valid colours and then with an unparsable textColor and color. It should check that the text colours and the drawable equal those of a freshly inflated card, and a third bind with valid values should apply those values again. For the grid, a bind that fails after a successful one should leave rvList2 without an adapter.

@@ -2,13 +2,17 @@
  * Binds a RecommendClassify category card with a coloured title and subtitle, an icon, a
  * top-to-bottom gradient from the item's colour to white, and a nested three-column grid of its
  * content list driven by Home3Adapter. Tapping a grid cell opens HomeDetailActivity with that
- * content's id. The text colours, the gradient and the grid each sit in their own try block, so a
- * bad value skips only that step.
+ * content's id. The text colours, the gradient and the grid each sit in their own try block. When a
+ * bad value stops one of them, only that part of the card goes back to the look item_jb gives it,
+ * or to an empty grid, so a recycled card does not keep the colours, gradient or cells of the
+ * category it showed before.
  */
 package com.lanvonex.aixueshi.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,23 +25,45 @@
 import com.lanvonex.aixueshi.bean.RecommendClassify
 import com.lanvonex.aixueshi.databinding.ItemJbBinding
 import com.lanvonex.aixueshi.ui.home.HomeDetailActivity
+import java.util.WeakHashMap
 
 class Home4Adapter(data: MutableList<RecommendClassify>) :
     BaseQuickAdapter<RecommendClassify, BaseViewHolder>(R.layout.item_jb, data) {
+
+    // The look item_jb gives a card before any item is bound to it.
+    private class CardDefaults(
+        val nameColors: ColorStateList,
+        val subTitleColors: ColorStateList,
+        val image: Drawable?
+    )
+
+    // Kept per holder, because a Drawable must not be shared between image views. The weak keys
+    // let an entry go together with its holder.
+    private val cardDefaults = WeakHashMap<BaseViewHolder, CardDefaults>()
+
     override fun convert(holder: BaseViewHolder, item: RecommendClassify) {
         val binding = ItemJbBinding.bind(holder.itemView)
+        // The first time a holder is bound, its views are still as the layout left them.
+        val defaults = cardDefaults.getOrPut(holder) {
+            CardDefaults(
+                binding.tvMz.textColors,
+                binding.tvBt.textColors,
+                binding.llGb.drawable
+            )
+        }
         try {
-            // Color.parseColor throws on a string it cannot parse. The catch then leaves both text
-            // colours as the recycled view last had them.
+            // Color.parseColor throws on a string it cannot parse. The catch then gives both texts
+            // their layout colours back.
             binding.tvMz.setTextColor(Color.parseColor(item.textColor))
             binding.tvBt.setTextColor(Color.parseColor(item.textColor))
         } catch (e: Exception) {
-
+            binding.tvMz.setTextColor(defaults.nameColors)
+            binding.tvBt.setTextColor(defaults.subTitleColors)
         }
         binding.ivImage.load(item.icon)
         try {
-            // If item.color cannot be parsed, no gradient is built and llGb keeps whatever
-            // drawable it held before.
+            // If item.color cannot be parsed, no gradient is built and the catch gives llGb the
+            // drawable it had in the layout.
             val gDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
@@ -48,7 +74,7 @@
             )
             binding.llGb.setImageDrawable(gDrawable)
         } catch (e: Exception) {
-
+            binding.llGb.setImageDrawable(defaults.image)
         }
         binding.tvMz.text = item.name
         binding.tvBt.text = item.subTitle
@@ -70,7 +96,9 @@
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
-
+            // An adapter left over from the last bind would still show, and open, the entries of
+            // another category.
+            binding.rvList2.adapter = null
         }
     }
 }
